A setting row is either fully clickable or missing altogether. There is no way to keep a setting in its place while marking it as temporarily unavailable, so callers must drop the row or supply an empty callback that nothing can tell from a real one. We want any existing setting node to yield an unavailable counterpart with the same title, badge, path and order. Clicking it should do nothing, it can show a reason in place of its subtitle, and screens can ask whether it is available. Equality, hashing and the text form should reflect this state. Ordinary nodes must behave exactly as today.

A SettingNode today is a title, an optional subtitle and badge, a click callback, a path and an order, and its constructor takes exactly those six values. None of them says whether the setting can be used right now. The constructor insists on a non-null onClick, so every node looks live to whoever holds it.

That leaves two workarounds, both poor. Leaving the row out makes the setting vanish from where people expect it. Passing an empty callback keeps the row, but a screen cannot tell it from a working one. It also upsets equality: equals compares onClick, so two otherwise identical rows built with separately created empty callbacks are unequal, and a list that compares nodes would probably see a change where there is none.

The need is for a state on the node itself, plus a way to derive a node in that state. I add a public enabled field and a method, asUnavailable, that takes an optional reason and returns a new node. Since all the fields are final, deriving fits better than a setter: the original stays as it was, and a caller who wants the live row back simply goes on using it.

The important choice is what the derived node holds in onClick. I could leave the real callback there and expect every screen to look at enabled first, but any place that forgets would still run the action. Instead the derived node carries a callback that does nothing. Code that reads onClick and invokes it, as the screens probably do, is then safe without changing, and enabled remains for those that want to dim the row. The callback returns Unit.INSTANCE rather than null, because Kotlin callers may expect a Unit.

That inert callback is one shared constant, not a fresh object for each call, and this matters for equality. Take a node with subtitle S, callback C and order 5. Today, two variants given separate empty callbacks compare unequal. With the new method, calling asUnavailable(R) twice on that node gives two nodes that both have subtitle R, order 5, the same inert callback and enabled false, so they are equal. The node and its unavailable counterpart are unequal, which is right, as they should be drawn differently.

The reason goes into subtitle, because that is the optional second text a row already has, and it shares the Function2 type. If the reason is null, the existing subtitle is kept, so asUnavailable(null) on the node above still shows S. Calling it on a node that is already unavailable also works: a new reason replaces the old one, a null keeps it, and the callback is inert either way.

Construction needs a little rearranging. The public constructor takes its title as an ActionKey but stores it as a Function2, so a derived node, which only has the stored title, could not be built through it without a cast. I move the real work into a private constructor that takes a Function2 title and the enabled flag, and let the public one delegate with true. The other option is an extra public constructor with a boolean, but that would let someone build a disabled node that still holds a live callback, which is precisely the combination I want to rule out.

Existing construction is unaffected. SettingNodeFactory passes an ActionKey title and five further values, and that call still resolves to the same public signature and gets an enabled node. The null checks on onClick and path run in the private constructor before any field is set, so they still apply to every node. The title is still not checked, and the comment that says so remains true.

The flag also belongs in equals, hashCode and toString. In practice onClick already separates the two states, but onClick is public, so someone could pass the inert callback to the public constructor and get an enabled node that matches an unavailable one in all six values. Comparing enabled settles that case. For hashing I add 1 only when the node is unavailable: a node whose six values fold to 100 still hashes to 100 when enabled, and its counterpart with those same values would give 101.

I treat the text form the same way. A node with order 5 ends in "order=5)" now and still does when enabled, while an unavailable one ends in "order=5, enabled=false)". Always printing the flag would be more uniform, but it would alter the text of every ordinary node for no gain. The header comment has to change as well, since it claims that these three methods cover only the six constructor values.

A test should pin down that a constructed node is enabled and that invoking its onClick reaches the supplied callback. For the derived node it should check that the original callback never runs, that title, badge, path and order carry over, and that the subtitle is the reason or, for null, the old subtitle. It should also check that two derivations with the same reason are equal with equal hashes, that the original and the derived node differ, and that the original is untouched. Whether any screen should look greyed out is a separate decision for the drawing code, which can now read enabled.

@@ -1,10 +1,12 @@
 /*
  * Immutable item with a title, an optional subtitle and badge, a click callback, a path and an
- * order, placed among OrderedItem values. getSecondaryOrder is fixed at 3. equals, hashCode and
- * toString cover the six constructor values but not that constant.
+ * order, placed among OrderedItem values. getSecondaryOrder is fixed at 3. asUnavailable derives
+ * a node that keeps its place but whose click does nothing. equals, hashCode and toString cover
+ * the six constructor values and the enabled state but not that constant.
  */
 package app.ui2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.persistent.ActionKey;
 import kotlin.jvm.functions.Function0;
@@ -21,15 +23,39 @@
      * This is always 3 here, whereas ScreenNode returns 1.
      */
     public final int type;
+    /**
+     * False only for nodes made by asUnavailable. Their onClick does nothing, so a caller that
+     * ignores this flag still cannot trigger the setting.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shared by all unavailable nodes, so that onClick does not make two of them unequal.
+     */
+    private static final Function0 INERT_CLICK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The title arrives as an ActionKey and is stored as a Function2. onClick and path are
      * null-checked but title is not, even though hashCode calls title.hashCode directly.
      */
     public SettingNode(ActionKey actionKey, Function2 function2, Function2 function22, Function0 function0, s7.a_2 filePath, int i) {
+        this(actionKey, function2, function22, function0, filePath, i, true);
+    }
+
+    /**
+     * Takes the title as it is stored, so that a node can be derived from another one. Private so
+     * that no node can be disabled and still hold a live callback.
+     */
+    private SettingNode(Function2 title, Function2 function2, Function2 function22, Function0 function0, s7.a_2 filePath, int i, boolean enabled) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Intrinsics.checkNotNullParameter(filePath, "path");
-        this.title = actionKey;
+        this.title = title;
+        this.enabled = enabled;
         this.subtitle = function2;
         this.badge = function22;
         this.onClick = function0;
@@ -54,7 +80,7 @@
         // Unlike in ScreenNode, the click callback takes part in equality, so two nodes differing
         // only in onClick are unequal.
         if (Intrinsics.areEqual(this.title, settingNode.title) && Intrinsics.areEqual(this.subtitle, settingNode.subtitle) && Intrinsics.areEqual(this.badge, settingNode.badge) && Intrinsics.areEqual(this.onClick, settingNode.onClick) && Intrinsics.areEqual(this.path, settingNode.path)) {
-            return this.order == settingNode.order;
+            return this.order == settingNode.order && this.enabled == settingNode.enabled;
         }
         return false;
     }
@@ -69,14 +95,25 @@
         return this.order;
     }
 
+    /**
+     * Returns a node with the same title, badge, path and order that cannot be used: its click
+     * does nothing and enabled is false. The reason takes the place of the subtitle, and a null
+     * reason keeps the present subtitle. This node is left as it is.
+     */
+    public final SettingNode asUnavailable(Function2 reason) {
+        Function2 shownSubtitle = reason != null ? reason : this.subtitle;
+        return new SettingNode(this.title, shownSubtitle, this.badge, INERT_CLICK, this.path, this.order, false);
+    }
+
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         Function2 function2 = this.subtitle;
         int iHashCode = (hashCode + (function2 == null ? 0 : function2.hashCode())) * 31;
         Function2 function22 = this.badge;
         // Folds title, subtitle, badge, onClick, path and order with factor 31, with a null
-        // subtitle or badge counting as 0.
-        return Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + ((iHashCode + (function22 != null ? function22.hashCode() : 0)) * 31)) * 31)) * 31);
+        // subtitle or badge counting as 0. An unavailable node adds 1 to that.
+        int hash = Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + ((iHashCode + (function22 != null ? function22.hashCode() : 0)) * 31)) * 31)) * 31);
+        return this.enabled ? hash : hash + 1;
     }
 
     public final String toString() {
@@ -92,6 +129,10 @@
         sb.append(this.path);
         sb.append(", order=");
         sb.append(this.order);
+        // Only the unusual state is spelled out.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(')');
         return sb.toString();
     }
